The filter popup can't be reopened with the user's earlier choices. The sex option can only change by a tap. That tap always reports to the listener, so it fails if no listener is set yet. Callers also can't read back the sex, time, class or style now shown.

Separately, once an empty grade list hides the class label, a later non-empty list leaves it hidden. The same popup can't simply be refilled.

Callers need to preselect a sex option without any listener involvement, read back the current filter values, and get the class label back whenever grades are present.

Today the sex choice lives only inside the three click handlers in init. Each handler sets `sex` to its code, swaps the restitutesmarty and nammetnixonian backgrounds across `all_sex_tv`, `man_tv` and `woman_tv`, and then calls `showPopwindows.showSex(sex)`. No other path changes `sex`. A screen that wants to reopen the popup with the user's previous choice ("1", say) cannot do it. It would have to simulate a click, and that calls the listener, which the handlers use without a null check. Right after construction, before `setShowPopwindows`, that throws. After it, the listener hears the restored value as if the user had just tapped it.

The same gap shows on the reading side. `timetext`, `classname` and `sex` are stored as fields but are private and have no getters. `setStyle` stores nothing at all; it only writes to `style_tv`. A caller that wants to remember the current filter state must keep its own copy of everything it has pushed in. For `sex` it has no copy, because that changes by user input inside the popup.

The third piece is `setGrade`. It hides `class_name_tv` when `grade.size() <= 0` and never makes it visible again. The method's doc says exactly this. For a popup that is meant to be refilled and shown again, this is a trap. Consider calling `setGrade` with an empty list, then later with a list of two grades. The grid gets two items but their heading stays `GONE`. Refilling only works if the visibility follows the list both ways, so I make the branch symmetric: `GONE` for an empty list, `VISIBLE` otherwise. The null requirement stays as it is, since `grade.size()` is still called directly.

For the sex selection, the natural move is to pull the shared part of the three handlers into one private method. That method validates the code, stores it in `sex`, and paints the chosen view restitutesmarty and the other two nammetnixonian. The three handlers then become "apply this code, then report it". A new public `setSex` calls the same method without reporting, and `getSex` returns the field. This removes the triplicated background juggling. It also guarantees that a programmatic selection and a tap leave the views in the same state. The handlers keep their order of effects: the state and backgrounds change first, then `showPopwindows.showSex(sex)` is called with the stored code, as today.

I considered giving `setSex` a flag for whether to notify the listener. It is not needed. Anything that wants the listener told can call the listener itself. Keeping `setSex` silent is what makes it safe to call before `setShowPopwindows`, which is the main use. The class comment needs updating to say the listener is needed only for taps, not for `setSex`.

The helper needs a `Context` for `getDrawable`. The handlers currently close over `mContext` from init. A method outside init does not have it. Instead of adding a field, I take the context from the `TextView` being painted. The views come from a layout inflated with `View.inflate(mContext, ...)`, so their context is that same context and the drawables resolve identically. I put the painting of one view in a small static helper that takes the view and a chosen flag. That keeps the three calls short and readable.

Validation: the handlers only ever pass "0", "1" or "2". A public setter can receive anything, though. If it silently accepted "3", `sex` would hold a code none of the views represents, and the backgrounds would disagree with the state. I reject unknown codes and null with an `IllegalArgumentException` whose message includes the code. The code is checked before `sex` is assigned, so a rejected call leaves both the field and the backgrounds untouched. String comparison uses constant-first `equals`, so null reaches the exception rather than a `NullPointerException`.

For `style`, I add a field that `setStyle` fills. It stores the same text it writes, including the existing concatenation that turns null into "null". Then `getStyle` returns exactly what `style_tv` shows after a `setStyle`. The field starts as "", matching `timetext` and `classname`. Until `setStyle` runs, `getStyle` returns "" even though `style_tv` may show whatever text the layout gives it. That is the same situation `getTimetext` and `getClassname` have with their views, and I accept it. A popup's values are what the caller put in. `getTimetext` and `getClassname` simply return the existing fields next to their setters. I check the new getter names against `PopupWindow`'s own methods: it has `getAnimationStyle` and similar, but nothing named `getStyle`, `getSex`, `getTimetext` or `getClassname`, so nothing is overridden by accident.

The tag and grade selections stay inside their adapters, as the class doc says. I am not adding restore or read-back for those. The adapters take a clicked index through `setItem`, but nothing here shows what index means "none" or how to read the selection out. Guessing would risk wrong behaviour, so restoring those selections is left out of this change.

Example one, restoring a choice. Under the present lines there is no call that turns "1" into a selected `man_tv`. Tapping it with the listener unset throws inside `onClick`. Under the new lines, `setSex("1")` right after construction sets `sex` to "1" and paints `man_tv` restitutesmarty and the other two nammetnixonian. It calls nothing on the listener, and `getSex()` then returns "1". A later tap on `woman_tv`, with the listener set, gives `sex` "2", moves the backgrounds and sends "2" through `showSex`, as the present handler does.

Example two, refilling grades. Call `setGrade` with an empty list, then with a list holding "a" and "b". Today the label is `GONE` after the first call and stays `GONE`. With the new branch it is `GONE` after the first call and `VISIBLE` after the second, and the grid rebinds to two items in both versions. Likewise `setStyle(null)` shows "null" today. It still shows "null", and `getStyle()` now returns "null" too.

Tests should pin these down. After construction, `getSex()` is "0". `setSex` with each of "0", "1" and "2" leaves the matching view with the restitutesmarty background and the others nammetnixonian, without touching the listener. `setSex("3")` and `setSex(null)` throw and leave the previous code in place. A tap still reports its code once. `setGrade` toggles `class_name_tv` between `GONE` and `VISIBLE` across empty and non-empty lists. The getters echo what their setters last received, with `getStyle` following the "" + string rule.

@@ -37,10 +37,14 @@
     private String timetext = "";
     private String classname = "";
     /**
-     * Current sex filter, set by init's handlers: "0" for all_sex_tv, "1" for man_tv, "2" for
-     * woman_tv; it starts at "0", matching the all option.
+     * Current sex filter: "0" for all_sex_tv, "1" for man_tv, "2" for woman_tv; it starts at "0",
+     * matching the all option. A tap or setSex changes it, and getSex reads it back.
      */
     private String sex = "0";
+    /**
+     * Text last passed to setStyle, as shown in style_tv; empty until setStyle runs.
+     */
+    private String style = "";
 
     private List<UYPEndowPlatedKnitwearBean> tags;
     private List<String> grade;
@@ -85,6 +89,14 @@
         time_tv.setText(timetext);
     }
 
+    public String getTimetext() {
+        return timetext;
+    }
+
+    public String getClassname() {
+        return classname;
+    }
+
     /**
      * Re-setting the adapter on each call makes the grid rebind to the new list.
      */
@@ -95,20 +107,36 @@
     }
 
     /**
-     * grade must not be null. An empty list hides class_name_tv, and nothing in this class shows
-     * it again, so a later non-empty list leaves the label hidden.
+     * grade must not be null. An empty list hides class_name_tv and a non-empty list shows it, so
+     * the popup can be refilled and shown again.
      */
     public void setGrade(List<String> grade) {
         this.grade = grade;
         adapter.setGrade(grade);
         if (grade.size() <= 0) {
             class_name_tv.setVisibility(View.GONE);
+        } else {
+            class_name_tv.setVisibility(View.VISIBLE);
         }
         lightining_rv.setAdapter(adapter);
     }
 
     public void setShowPopwindows(UYPEwerImbosomArchipelagicPopwindows showPopwindows) {
         this.showPopwindows = showPopwindows;
+    }
+
+    /**
+     * Selects a sex option without reporting it to the listener, so a caller can restore an
+     * earlier choice right after construction, even before setShowPopwindows. code must be "0",
+     * "1" or "2"; anything else, null included, throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public void setSex(String code) {
+        applySex(code);
+    }
+
+    public String getSex() {
+        return sex;
     }
 
     public UYPMishandleCondimentsLatitudinalWindows(Context mContext, View itemView) {
@@ -161,36 +189,26 @@
             public void onClick(View v) {
             }
         });
-        // Each sex handler stores its code, gives the chosen view the restitutesmarty background
-        // and the other two nammetnixonian, then reports the code. For example, tapping man_tv
-        // sends "1".
+        // Each sex handler applies its code through applySex, which stores it and repaints the
+        // three views, then reports the code. For example, tapping man_tv sends "1".
         all_sex_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sex = "0";
-                all_sex_tv.setBackground(mContext.getDrawable(R.mipmap.restitutesmarty));
-                man_tv.setBackground(mContext.getDrawable(R.mipmap.nammetnixonian));
-                woman_tv.setBackground(mContext.getDrawable(R.mipmap.nammetnixonian));
+                applySex("0");
                 showPopwindows.showSex(sex);
             }
         });
         man_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sex = "1";
-                all_sex_tv.setBackground(mContext.getDrawable(R.mipmap.nammetnixonian));
-                man_tv.setBackground(mContext.getDrawable(R.mipmap.restitutesmarty));
-                woman_tv.setBackground(mContext.getDrawable(R.mipmap.nammetnixonian));
+                applySex("1");
                 showPopwindows.showSex(sex);
             }
         });
         woman_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sex = "2";
-                woman_tv.setBackground(mContext.getDrawable(R.mipmap.restitutesmarty));
-                man_tv.setBackground(mContext.getDrawable(R.mipmap.nammetnixonian));
-                all_sex_tv.setBackground(mContext.getDrawable(R.mipmap.nammetnixonian));
+                applySex("2");
                 showPopwindows.showSex(sex);
             }
         });
@@ -231,8 +249,13 @@
 
     public void setStyle(String string) {
         // The concatenation turns a null argument into the text "null" instead of passing null to
-        // setText.
-        style_tv.setText("" + string);
+        // setText; the same text is kept for getStyle.
+        style = "" + string;
+        style_tv.setText(style);
+    }
+
+    public String getStyle() {
+        return style;
     }
 
     /**
@@ -285,4 +308,31 @@
     public void renovated_squeamish_feeb_divide(){
         this.squeamish_feeb_divide = 24953;
     }
+
+    /**
+     * Stores the sex code and gives its view the restitutesmarty background and the other two
+     * nammetnixonian. The listener is not called here. An unknown code throws before anything
+     * changes.
+     */
+    private void applySex(String code) {
+        TextView chosen;
+        if ("0".equals(code)) {
+            chosen = all_sex_tv;
+        } else if ("1".equals(code)) {
+            chosen = man_tv;
+        } else if ("2".equals(code)) {
+            chosen = woman_tv;
+        } else {
+            throw new IllegalArgumentException("Unknown sex code: " + code);
+        }
+        sex = code;
+        paintSex(all_sex_tv, chosen == all_sex_tv);
+        paintSex(man_tv, chosen == man_tv);
+        paintSex(woman_tv, chosen == woman_tv);
+    }
+
+    private static void paintSex(TextView tv, boolean chosen) {
+        tv.setBackground(tv.getContext().getDrawable(
+                chosen ? R.mipmap.restitutesmarty : R.mipmap.nammetnixonian));
+    }
 }
